Callers of the request body have to build it with long runs of single-field setter calls, one per field. A device registration alone takes six of them. It is easy to forget one field of a group, or to set half of a block and leave the rest. I would like a way to fill each natural group in one call: account, device, mobile, user profile, locale and activation. The result must be exactly what the individual setters produce today. The JSON sent to the server must not change, and existing callers and subclasses must keep working untouched.

The class is a plain mutable bag of request fields with one void setter per field. Only getSsoToken and getDeviceId let anything be read back. The header comment states the contract: a caller sets only what a given call needs and the rest stay null. That contract is fine, but it pushes all the assembly work onto every call site. A caller that registers a device or a push token has to repeat the same handful of setter calls each time.

The fields fall into clear groups, and the header comment already names most of them: device, mobile, account, user and locale. The activation-related values (action, reasonToCall, activationType) form a sixth group. Today nothing in the class expresses these groups. So nothing stops a call site from setting deviceId and deviceType and forgetting firmwareVersion, or setting firstName and email but not lastName.

My plan is one grouped setter per group, placed right after the last existing setter of that group, except the account one, which follows getSsoToken, so related code stays together. There will be setAccountInfo, setDeviceInfo, setMobileInfo, setUserProfile, setLocaleInfo and setActivationInfo. Each one delegates to the existing single setters rather than assigning the fields directly. That way there is one write path per field. For example, the modelNo-to-modelNumber mapping in setModelNo and the userId storage in setUserID are reused, not copied. And if a subclass such as CDRequestModel overrides a single setter, the grouped setter goes through that override too.

I considered the other direction the class suggests, which is filling in the missing getters. I am rejecting it for this change. How the body is serialised matters here. Retrofit probably uses a field-based converter, in which case getters would be harmless. But a converter that discovers properties through getters would start emitting new keys, or keys named after getter names such as modelNo instead of the field. That would change the body the server receives. Grouped setters add no fields and no getters, so the serialised shape stays exactly what it is.

I also considered changing the existing setters to return this for chaining. That breaks binary compatibility, and it breaks any subclass that overrides a setter with a void return. The grouped setters are new void methods, so nothing existing changes signature.

The semantics have to be unsurprising. A grouped setter assigns every field in its group exactly as the single setters would, and that includes null. Passing null for one argument therefore leaves or makes that field null. On a fresh object this is the same as not calling that setter, because null is already the default. I am not making grouped setters skip null arguments. That would give them a meaning the single setters do not have, and it would make "clear this field" impossible through the grouped form. I will say this in the header comment so the contract there stays accurate.

Here is an example on a fresh object. Today a caller writes setFirstName("first"), setEmail("e@x") and skips setLastName. That gives firstName "first", lastName null and email "e@x". With the new method the caller writes setUserProfile("first", null, "e@x") and gets the identical state. The difference shows up only on reuse. If lastName was previously "last", the single-setter sequence leaves it as "last", while setUserProfile with null resets it to null. I consider this the more honest behaviour for a group-level call, and the javadoc will make it explicit.

A second example is the device group. setDeviceInfo("d1", "router", "R1", "s9", "SN1", "1.0") takes deviceId, deviceType, modelNo, deviceName, serialNo and firmwareVersion in that order. Afterwards getDeviceId returns "d1", and the model number lands in modelNumber through setModelNo, just as a direct setModelNo("R1") call would. Six string parameters in a row are easy to transpose. I will document the order in the javadoc and keep each line of the parameter list readable.

The action field needs a little care. Its comment says it stays -1 until setAction is called. setActivationInfo calls setAction unconditionally, so that comment remains true as written. A caller who wants the -1 default kept while setting only the reason and activation type should keep using the single setters, or pass -1 explicitly. I will note this in the method's javadoc.

On the account group, setAccountInfo takes ssoToken, accountId and userId. The userId goes through setUserID, so the odd capitalisation of that setter stays the single place that decides where the value is stored. getSsoToken then returns whatever was passed. setMobileInfo takes mobileToken and mobileType. setLocaleInfo takes locale, timeZone and tzName. Both are trivial delegations.

Nothing else in the class has to change apart from the header comment, which I extend to mention the grouped setters and their null behaviour. Existing single setters, both getters, the -1 default and the field set all stay as they are. The ApiServices methods keep taking a BaseRequestModel, and CDRequestModel simply inherits the new methods. One thing still to check is that CDRequestModel does not already declare a method with one of these names and an incompatible signature. The names are specific enough that a clash is unlikely.

A test should build two objects for each group, one through the single setters and one through the grouped setter, and compare their state. Because most fields have no getter, that comparison probably has to go through the serialised JSON, which also pins down that the body shape is unchanged. It should cover the null-resets-on-reuse case and getDeviceId/getSsoToken after the grouped calls. It should also confirm that action is still -1 when only non-action setters are used, and takes the passed value after setActivationInfo.

@@ -2,6 +2,10 @@
  * Mutable request body for the REST calls, holding device, mobile, account, user and locale
  * fields. A caller sets only the fields a given call needs, and the rest stay null. Most fields
  * can only be written, and only the SSO token and device id have getters.
+ *
+ * Related fields can also be written together through the grouped setters (account, device,
+ * mobile, user profile, locale and activation). A grouped setter writes every field of its group
+ * through the matching single setter, so a null argument leaves or makes that field null.
  */
 package com.torvilor.netgearup.core.rest_services;
 
@@ -43,6 +47,14 @@
     public String getSsoToken() {
         return ssoToken;
     }
+    /**
+     * Sets the account fields together. The user id is stored the same way as by setUserID.
+     */
+    public void setAccountInfo(String ssoToken, String accountId, String userId) {
+        setSsoToken(ssoToken);
+        setAccountId(accountId);
+        setUserID(userId);
+    }
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -73,11 +85,32 @@
     public void setModelNo(String modelNo) {
         this.modelNumber = modelNo;
     }
+    /**
+     * Sets the device fields together, in the order deviceId, deviceType, modelNo, deviceName,
+     * serialNo, firmwareVersion. The model number goes through setModelNo and so ends up in
+     * modelNumber.
+     */
+    public void setDeviceInfo(String deviceId, String deviceType, String modelNo,
+                              String deviceName, String serialNo, String firmwareVersion) {
+        setDeviceId(deviceId);
+        setDeviceType(deviceType);
+        setModelNo(modelNo);
+        setDeviceName(deviceName);
+        setSerialNo(serialNo);
+        setFirmwareVersion(firmwareVersion);
+    }
     public void setMobileToken(String mobileToken) {
         this.mobileToken = mobileToken;
     }
     public void setMobileType(String mobileType) {
         this.mobileType = mobileType;
+    }
+    /**
+     * Sets the mobile fields together.
+     */
+    public void setMobileInfo(String mobileToken, String mobileType) {
+        setMobileToken(mobileToken);
+        setMobileType(mobileType);
     }
     /**
      * The value is stored in userId, whatever the capitalisation of the setter.
@@ -94,6 +127,14 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+    /**
+     * Sets the user profile fields together.
+     */
+    public void setUserProfile(String firstName, String lastName, String email) {
+        setFirstName(firstName);
+        setLastName(lastName);
+        setEmail(email);
+    }
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -103,10 +144,27 @@
     public void setTzName(String tzName) {
         this.tzName = tzName;
     }
+    /**
+     * Sets the locale fields together.
+     */
+    public void setLocaleInfo(String locale, String timeZone, String tzName) {
+        setLocale(locale);
+        setTimeZone(timeZone);
+        setTzName(tzName);
+    }
     public void setReasonToCall(String reasonToCall) {
         this.reasonToCall = reasonToCall;
     }
     public void setActivationType(String activationType) {
         this.activationType = activationType;
     }
+    /**
+     * Sets the activation fields together. This always calls setAction, so pass -1 to keep the
+     * default action value.
+     */
+    public void setActivationInfo(int action, String reasonToCall, String activationType) {
+        setAction(action);
+        setReasonToCall(reasonToCall);
+        setActivationType(activationType);
+    }
 }
